In slide mode the only way to change page is to fling one page at a time, or to let playback turn pages. A page picker or "back to start" button has no way to jump straight to a given page, or to ask which page is showing. Both are wanted.

Today m_iCurrentPage is private, and only three paths change it. onFling steps it by one when the finger travels more than 100 px sideways. fnAtuoScrollSlide sets it to the next note's page during playback. FunReset sets it to 0 in slide mode. So from page 0, reaching page 2 takes two flings. Nothing outside the listener can read which page is showing either, so any page indicator would have to guess from translationX.

I want two public members. One returns the current page. The other jumps to a requested zero-based page. For the jump I follow the playback page turn in fnAtuoScrollSlide rather than the fling branches. The fling code re-reads getLocalVisibleRect right after starting a 300 ms animation, and in landscape it then sets translationX directly. That is tied to a one-step move and a touch context. The playback turn is simpler and works for any two pages. It animates translationX from -iPageWid times the old page to -iPageWid times the new one, resets translationY to 0, and pins m_maxTranslationLftSlide and m_maxTranslationRhtSlide to iPageWid times the page. It then syncs distanceXTemp and distanceYTemp so the next drag continues from there.

The page width depends on orientation, exactly as in onFling: m_iPageCanvasWidH in landscape and m_iPageCanvasWidV otherwise. Like a fling, the jump first calls ResetScale on the scale listener, so the page is shown unzoomed. The method does nothing and returns false in these cases:
- outside slide mode, where free mode has no pages;
- for a negative index;
- for an index at or past MainActivity.m_pObjectScore.m_iCountPage;
- for the page already shown.

It returns true when it turns. Existing callers are unaffected because nothing current changes.

Example: portrait, page width 1080, on page 0, asking for page 2. Today that takes two flings. With the new method the view animates from 0 to -2160 in 300 ms. Both slide bounds become 2160, distanceXTemp becomes 2160, and the getter then reports 2. Asking for page 2 again, or for page 5 in a three-page score, returns false and leaves translation and offsets untouched. A test should pin down both cases.

@@ -619,6 +619,43 @@
     }
 
     /**
+     * Zero-based page shown in slide mode.
+     */
+    public int FunGetCurrentPage() {
+        return m_iCurrentPage;
+    }
+
+    /**
+     * Slide mode only: resets the zoom and slides straight to the given zero-based page, holding
+     * the view on it like a page turn during playback. Returns false when nothing moves.
+     */
+    public boolean FunGotoPage(int iPage) {
+        if (MainActivity.g_iSettingsSlideMode != 1) {
+            return false;
+        }
+        if (iPage < 0 || iPage >= MainActivity.m_pObjectScore.m_iCountPage || iPage == m_iCurrentPage) {
+            return false;
+        }
+        MainActivity.g_MainActivity.bind.scaleGestureListener.ResetScale();
+
+        int iPageWid = CMyObjectScore.m_iPageCanvasWidH;
+        if (MainActivity.g_bLandScope == false) {
+            iPageWid = CMyObjectScore.m_iPageCanvasWidV;
+        }
+        ObjectAnimator mAnimatorTran = ObjectAnimator.ofFloat(m_ViewScore, "translationX", -iPageWid * m_iCurrentPage, -iPageWid * iPage);
+        m_iCurrentPage = iPage;
+        mAnimatorTran.setDuration(300);
+        mAnimatorTran.start();
+
+        m_ViewScore.setTranslationY(0);
+        m_maxTranslationLftSlide = iPageWid * m_iCurrentPage;
+        m_maxTranslationRhtSlide = m_maxTranslationLftSlide;
+        distanceXTemp = m_maxTranslationLftSlide;
+        distanceYTemp = 0;
+        return true;
+    }
+
+    /**
      * Moves the view so the playing position stays on screen. Vertically it looks at the last
      * measure and the destination measure, and horizontally at the cursor rect; slide mode goes to
      * fnAtuoScrollSlide.
